Removing elements through the toolbox Graph leaves it inconsistent. Wrappers of removed vertices and edges stay cached for good, including the edges that the model probably drops along with a removed vertex. The iterators also break the java.util.Iterator contract. Calling remove() twice removes the same element again and steps the cursor back twice. Calling remove() before next() silently does nothing. Calling next() past the end reads an index the model does not have. Algorithm code that deletes while iterating needs removal to keep the wrappers in line with the model, and it needs the standard iterator exceptions.

The adapter keeps two Hashtables, `edges` and `vertices`, that map model objects to their wrappers. They fill up lazily through createEdge, createVertex and the getEdge and getVertex lookups. Only setGraph ever empties them. The four removal methods, removeEdge, removeVertex, removeAllEdges and removeAllVertices, each forward one call to the model and leave both tables alone. The same goes for the `remove()` of the two inner iterators, which call `graphModel.removeEdge` or `graphModel.removeVertex` on the model they hold, step the cursor back and do nothing else.

Because of this, every wrapper ever handed out stays reachable through the table, and so does the model object behind it. Take a vertex a joined to b by an edge e, with all three already wrapped. After removeVertex(a), `vertices` still maps a to its wrapper and `edges` still maps e to its wrapper, even though the model probably took e away together with a. After removeAllVertices the whole former graph stays cached. For a toolbox whose algorithms build and tear down graphs in loops, that is unbounded growth. It also leaves wrappers that point at elements the model has forgotten.

The iterators have a separate problem in remove(). `lastEdge` and `lastVertex` are never cleared after a removal, so remove() can run again on the same element. Suppose a graph has three edges and next() has just returned index 0, so currentIndex is 0. One remove() deletes that edge and sets currentIndex to -1. A second remove() calls `removeEdge` on an edge that is already gone and sets currentIndex to -2. Now hasNext is still true, because -2 is less than 1, and the following next() increments to -1 and asks the model for edge -1. If remove() is called before any next(), the null check makes it a silent no-op. The Iterator contract calls for an IllegalStateException in both cases.

next() has no end check either. With three edges, after three next() calls currentIndex is 2 and hasNext is false. A fourth next() still increments to 3 and calls `graphModel.getEdge(3)`. That probably throws an index exception from the model's list, and if it returns null instead, the outer `getEdge(AlgorithmEdge)` calls `edges.containsKey(null)`, which makes Hashtable throw a NullPointerException. The vertex iterator has the same shape: it increments and then asks the outer getVertex for an index the model does not have. The contract asks for NoSuchElementException here, and algorithm code that catches that exception now gets whatever the model happens to throw.

For the caches, the plan is that every removal path drops what it removed. removeEdge and the edge iterator's remove() delete exactly the one key they removed from the model, which is cheap and exact. removeAllEdges clears the edge table. Vertices are harder, because removing a vertex probably also removes its incident edges in the model, and the adapter is not told which ones. I can think of three ways to find them. One is to ask each cached Edge wrapper for its endpoints. Another is to hook into the AlgorithmComponentListener. The third is to rebuild the edge table from what the model still holds. The first depends on Edge internals that belong to another class, and the second depends on listener events whose shape this class does not define. The third uses only calls the model already offers here: `getEdgeCount()` on the AlgorithmGraph, and `getEdge(int)`, which the edge iterator already calls on the GraphModel that the AlgorithmGraph is passed as. So I add a protected `pruneEdges()` that walks the model's edges by index and keeps only the cached entries whose keys are still present.

pruneEdges builds a fresh Hashtable and swaps it in, the same way setGraph replaces the tables. Deleting keys while enumerating the old table would be fragile, and the rebuilt table can only contain keys the model still lists. Its cost is one pass over the model's edges. That is acceptable for a vertex removal, which in the model probably costs that much anyway, and it avoids guessing at which edges went away. A null slot from the model is skipped rather than looked up, because Hashtable rejects null keys.

A small protected `forgetVertex(Object)` drops the vertex key and then prunes the edges. Graph.removeVertex and the vertex iterator's remove() share it, so the two paths cannot drift apart. The parameter is typed as Object because Hashtable.remove accepts any key, and that spares me any assumption about the declared type of the wrapper's `vertex` field beyond what is already passed to the model today. removeAllVertices clears the vertex table and prunes the edges, rather than clearing them outright. If the model leaves edges in place when vertices go, their wrappers survive, and if it drops them, they are dropped here as well. I say probably about the model's behaviour because it lives elsewhere. Pruning is correct either way.

In the iterators, remove() now throws IllegalStateException when there is no element pending. It clears `lastEdge` or `lastVertex` after a removal, so a repeated call also throws. The step back of currentIndex stays exactly as it is, together with the existing comment about re-reading the same index. In the three-edge example, the first remove() still leaves currentIndex at -1, the second throws without touching the cursor, and the following next() reads index 0, which is now the edge that used to be at index 1. Cache upkeep happens there too. The edge iterator removes its key, and the vertex iterator goes through forgetVertex.

next() in both iterators now checks hasNext() first and throws NoSuchElementException when it is false. In the three-edge example, the fourth call fails cleanly before currentIndex moves. That keeps the iterator usable for a hasNext check afterwards and matches what any java.util caller expects. A new import of java.util.NoSuchElementException is needed. IllegalStateException is in java.lang.

Some behaviour stays as it is. Graph.removeEdge(null) and removeVertex(null) still fail at the dereference, as before. Counts, direction and resets still go straight to the model. The vertex iterator still wraps through the outer getVertex. That means an iterator created before setGraph still reads vertices from the newer model, and the comment on that still holds. Fixing that mismatch is a separate question about what stale iterators should mean, and I leave it alone. Wrappers that algorithm code already holds remain valid Java objects after their element is removed. They are just no longer returned by lookups, and a later lookup of a new element builds a new wrapper.

Callers that today rely on remove() being a no-op when nothing is pending will now get an exception. Inside the program the iterators are only reached through getEdgeIterator and getVertexIterator, and the way Edge resolves endpoints through `graph.getVertex(index)` and Vertex resolves edges through `graph.getEdge(edge)` does not touch removal. Those lookups keep returning the same wrapper for an element that is still present, because only removed or vanished keys leave the tables. The index-based endpoint lookup in Edge still works after a vertex removal reindexes the model, since the cache is keyed by model object and not by index.

Several comments become false and need mending. The file header says removal is passed straight to the model, and the doc on `edges` says only setGraph empties it. I rewrite both, give `vertices` a matching note, and document on both iterator classes and their factory methods that remove() works and what it throws.

A test should pin down several things. After removeEdge the edge table no longer holds that edge. After removing a vertex with an incident edge, the edge table shrinks to the edges the model still lists. Two remove() calls in a row throw on the second and leave the next element intact. remove() before next() throws. next() after the last element throws NoSuchElementException and leaves hasNext false.

@@ -2,8 +2,10 @@
  * Adapts an AlgorithmGraph model for algorithm code by wrapping its model vertices and edges in
  * Vertex and Edge objects. Wrappers are made lazily and cached in two Hashtables keyed by the
  * model object, so repeated lookups of one model element return the same wrapper. Counts,
- * direction, removal and resets are passed straight to the model. The two inner iterators walk the
- * model by index and get their wrappers through the shared caches.
+ * direction and resets are passed straight to the model. Removal is passed to the model as well,
+ * and the wrappers of whatever the model no longer holds are then dropped from the caches. The two
+ * inner iterators walk the model by index, get their wrappers through the shared caches and follow
+ * the java.util.Iterator contract for next() and remove().
  */
 package ch.ethz.graphbench.toolbox;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Graph class to be used by graph algorithms
@@ -27,10 +30,15 @@
 public class Graph {
     /**
      * Maps each model edge wrapped so far to its Edge wrapper; createEdge and both getEdge lookups
-     * fill it, and only setGraph empties it.
+     * fill it. Removing an edge drops its entry, removing vertices drops the entries of edges the
+     * model no longer holds, and setGraph empties it.
      */
     protected Hashtable edges;
     protected AlgorithmGraph graphModel;
+    /**
+     * Maps each model vertex wrapped so far to its Vertex wrapper; createVertex and getVertex fill
+     * it. Removing a vertex drops its entry, and setGraph empties it.
+     */
     protected Hashtable vertices;
 
     public Graph(AlgorithmGraph model) {
@@ -93,6 +101,10 @@
         return graphModel.getEdgeCount();
     }
 
+    /**
+     * Returns an iterator over the edges of the model. Its remove() deletes the edge last returned
+     * from the model and drops its wrapper.
+     */
     public Iterator getEdgeIterator() {
         return new EdgeIterator(graphModel);
     }
@@ -116,6 +128,10 @@
         return graphModel.getVertexCount();
     }
 
+    /**
+     * Returns an iterator over the vertices of the model. Its remove() deletes the vertex last
+     * returned from the model and drops its wrapper together with those of vanished edges.
+     */
     public Iterator getVertexIterator() {
         return new VertexIterator(graphModel);
     }
@@ -124,20 +140,39 @@
         return graphModel.isDirected();
     }
 
+    /**
+     * Removes every edge from the model and forgets all edge wrappers.
+     */
     public void removeAllEdges() {
         graphModel.removeEdges();
-    }
-
+        edges.clear();
+    }
+
+    /**
+     * Removes every vertex from the model and forgets all vertex wrappers, together with the
+     * wrappers of any edges the model dropped along with the vertices.
+     */
     public void removeAllVertices() {
         graphModel.removeVertices();
-    }
-
+        vertices.clear();
+        pruneEdges();
+    }
+
+    /**
+     * Removes the edge from the model and forgets its wrapper.
+     */
     public void removeEdge( Edge edge) {
         graphModel.removeEdge(edge.edge);
-    }
-
+        edges.remove(edge.edge);
+    }
+
+    /**
+     * Removes the vertex from the model and forgets its wrapper, together with the wrappers of any
+     * edges the model dropped along with it.
+     */
     public void removeVertex( Vertex vertex) {
         graphModel.removeVertex(vertex.vertex);
+        forgetVertex(vertex.vertex);
     }
 
     public void resetStates() {
@@ -162,6 +197,36 @@
         edges = new Hashtable();
     }
 
+    /**
+     * Drops the wrapper of a vertex that was removed from the model, then drops the wrappers of
+     * edges that went with it.
+     */
+    protected void forgetVertex( Object vertex) {
+        vertices.remove(vertex);
+        pruneEdges();
+    }
+
+    /**
+     * Drops the wrappers of edges that the current model no longer holds. Removing a vertex may
+     * take its incident edges along in the model, and their wrappers must not outlive them here.
+     * The table is rebuilt from the model's edges, so only keys still present survive.
+     */
+    protected void pruneEdges() {
+        Hashtable live = new Hashtable();
+        int count = graphModel.getEdgeCount();
+        for (int i = 0; i < count; i++) {
+            Object e = graphModel.getEdge(i);
+            if (e != null && edges.containsKey(e)) {
+                live.put(e, edges.get(e));
+            }
+        }
+        edges = live;
+    }
+
+    /**
+     * Walks the edges of a model by index. next() throws NoSuchElementException past the last edge;
+     * remove() throws IllegalStateException unless next() returned an edge since the last remove().
+     */
     protected class EdgeIterator implements Iterator {
         /**
          * Index of the element last returned; starting at -1 makes the first next() read index 0.
@@ -182,22 +247,33 @@
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             currentIndex++;
             lastEdge = getEdge((AlgorithmEdge) graphModel.getEdge( currentIndex));
             return lastEdge;
         }
 
         public void remove() {
-            if (lastEdge != null) {
-                graphModel.removeEdge(lastEdge.edge);
-                // Stepping back one makes the following next() read the same index again: after
-                // next() returned index 1, remove sets currentIndex to 0 and the next call reads
-                // index 1.
-                currentIndex--;
-            }
-        }
-    }
-
+            if (lastEdge == null) {
+                throw new IllegalStateException("next() has not returned an edge since the last remove()");
+            }
+            graphModel.removeEdge(lastEdge.edge);
+            edges.remove(lastEdge.edge);
+            lastEdge = null;
+            // Stepping back one makes the following next() read the same index again: after
+            // next() returned index 1, remove sets currentIndex to 0 and the next call reads
+            // index 1.
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Walks the vertices of a model by index. next() throws NoSuchElementException past the last
+     * vertex; remove() throws IllegalStateException unless next() returned a vertex since the last
+     * remove().
+     */
     protected class VertexIterator implements Iterator {
         protected int currentIndex;
         protected GraphModel graphModel;
@@ -213,6 +289,9 @@
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             currentIndex++;
             // Wraps through the outer getVertex, which reads the outer graphModel field rather
             // than the model this iterator holds; the two differ after setGraph.
@@ -221,10 +300,13 @@
         }
 
         public void remove() {
-            if (lastVertex != null) {
-                graphModel.removeVertex(lastVertex.vertex);
-                currentIndex--;
-            }
+            if (lastVertex == null) {
+                throw new IllegalStateException("next() has not returned a vertex since the last remove()");
+            }
+            graphModel.removeVertex(lastVertex.vertex);
+            forgetVertex(lastVertex.vertex);
+            lastVertex = null;
+            currentIndex--;
         }
     }
 }
